Image and audio-path reads of cached ad files cannot be withdrawn once they are submitted. If the screen or player that asked for one goes away, the result still arrives later, and a decoded bitmap is handed to a callback nobody needs any more. Callers need a way to cancel pending reads so that no late callbacks fire. Pending cache deletions should still finish, so that stale files are cleaned up.

Each public entry point wraps the bean in a FileWorkerTask, adds it to taskCollection and executes it. The task only leaves the set in onPostExecute, which calls the matching AdLocalFileCallback method whenever the bean has a callback. The manager is a process-wide singleton, and AdRequestManager and AdAudioManager both queue reads through it. So a read started for an ad that is no longer wanted still decodes the whole bitmap and reports it. Nothing lets the caller stop that, even though the manager already holds every outstanding task in taskCollection.

The set makes cancellation simple. I want a public method that walks a copy of taskCollection and calls cancel(false) on every task whose type is not WORKER_DELETE_FILE. I copy the set first so the loop never runs over a collection that changes under it. I use false rather than interrupting because a running task is only doing file I/O. Deletion tasks are skipped on purpose. Cancelling a removeFile would leave the "<key>.0" file in the DiskLruCache directory, and deleteAudioAdResult is what callers rely on to learn the entry is handled. That is worth more than the small saving. One alternative is to cancel everything and let callers re-queue deletions. I reject it because nobody re-queues today, so cache entries would simply be left on disk.

A cancelled AsyncTask never gets onPostExecute; it gets onCancelled(Result) on the main thread instead. This happens even when doInBackground never ran, in which case the result is null. Without an override, the task would stay in taskCollection forever. So FileWorkerTask overrides onCancelled to remove itself from the set and to pass nothing to the callback. A bitmap decoded before the cancel took effect now belongs to no one, so onCancelled recycles it when the result is a Bitmap. An audio-path result is just a String and needs nothing. The comment on taskCollection and the class header both say that onPostExecute is the only place a task leaves the set, so both need rewording.

Two examples show the change. First, getBitmap is queued for "abc", then the new method runs before the task finishes. Today readImageAdResult later fires with the decoded Bitmap, or null if "abc.0" is missing. With the change, no callback fires, any decoded Bitmap is recycled, and taskCollection is empty once onCancelled has run. Second, a removeFile and a getAudioPath are both pending when the method runs. The audio read is cancelled silently, while the deletion still removes the key and deleteAudioAdResult still fires as before.

The method must be called on the main thread, like the existing entry points, because taskCollection is a plain HashSet that onPostExecute and onCancelled change on that thread. Calling it twice, or when nothing is pending, does nothing harmful. A task that has already delivered its result is no longer in the set, so it is not touched. A test should check three things. After cancelling a pending bitmap read, readImageAdResult is never called. taskCollection ends up empty, as the existing image test already checks. A pending removeFile still reaches deleteAudioAdResult.

@@ -3,7 +3,8 @@
  * cached audio file, or removing a cache entry. Each public method wraps its bean in a
  * FileWorkerTask of the matching kind, adds the task to taskCollection and executes it.
  * doInBackground dispatches by kind to a worker method. onPostExecute removes the task from the
- * set and passes the result to the bean's AdLocalFileCallback. Files are found by using the bean's
+ * set and passes the result to the bean's AdLocalFileCallback. A read cancelled through
+ * cancelPendingReads instead leaves the set in onCancelled and reports nothing. Files are found by using the bean's
  * file name as a DiskLruCache key inside the image or audio cache directory, where entry 0 of a
  * key is the file "<key>.0".
  */
@@ -37,7 +38,8 @@
     private static final int WORKER_DELETE_FILE = 3;
 
     /**
-     * Keeps a reference to each task from submission until onPostExecute removes it.
+     * Keeps a reference to each task from submission until onPostExecute, or onCancelled for a
+     * cancelled read, removes it.
      */
     private Set<FileWorkerTask> taskCollection;
 
@@ -89,6 +91,19 @@
         fileWorkerTask.execute();
     }
 
+    /**
+     * Cancels every image and audio-path read that has not delivered its result yet; their
+     * callbacks are not called. Deletions are left to finish so that no cache entry is kept and
+     * deleteAudioAdResult still fires. Call it on the main thread, like the other methods.
+     */
+    public void cancelPendingReads() {
+        for (FileWorkerTask fileWorkerTask : new HashSet<>(taskCollection)) {
+            if (fileWorkerTask.type != WORKER_DELETE_FILE) {
+                fileWorkerTask.cancel(false);
+            }
+        }
+    }
+
     class FileWorkerTask extends AsyncTask<Void, Void, Object> {
 
         AdLocalFileParametersBean bean;
@@ -97,6 +112,17 @@
         FileWorkerTask(int type, AdLocalFileParametersBean bean) {
             this.type = type;
             this.bean = bean;
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A cancelled task gets no onPostExecute, so it leaves the set here and its callback
+            // is not called. A Bitmap decoded before the cancel is not handed to anyone.
+            taskCollection.remove(this);
+            if (o instanceof Bitmap) {
+                ((Bitmap) o).recycle();
+            }
         }
 
         @Override
